The product search tests are hard to read and fragile. One long test opens the search, checks the first loads, picks a brand, opens a product and removes the category chip, so a failure at any step hides every later check. After a brand tap or a chip removal, the test only waits until the grid shows two products, which the grid already did before the tap. Only the category chip's removal is covered, not the brand chip's.

The retailer test mixes the background service and the search screen in one run. It also leaves rows in the filter table if a check fails. The search screen's result is checked less closely than the service's.

Wanted:
- Each behaviour is tested on its own, from a freshly opened search.
- Every reload waits for a new products request.
- Removing the brand chip is covered.
- The search screen's retailer fetch gets the same checks as the service.
- The filter table is left clean whatever happens.

The first search test opens `ComboSearchActivity` for the stored category "jeans" and waits for two products and some stored brands. It then checks the two initial product requests. After that it opens the brand dialog, picks "Zara" with "H&M" typed into the search field, checks the filtered request, taps the first product and finally removes the category chip. All of that is one method. If the brand dialog stops showing "Zara" first, nothing is learnt about the product tap or the chips. Each step also inherits whatever state the one before left behind.

The waits after the brand tap and after the chip removal both have the same shape. The calls are cleared, the click is performed, and then the test waits for `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. The grid already held exactly two products before the click, since that was the condition of the first wait. So the wait can probably be satisfied at once by the stale grid. `lastCall("/api/v2/products")` then reads a request list that was just emptied and may not hold the new request yet. The test only holds together if the screen happens to drop its adapter synchronously. I want every reload to wait until a products request has been recorded since the clear, and only then for the grid.

I will split the long test into focused tests that each start from a freshly opened search. The shared steps become helpers:
- One opens the jeans search exactly as today. It starts the "search" scenario, stores the `MasterCategory` and builds the activity with the same extras. It waits for the same condition and returns the activity.
- One picks the first brand. It opens the dialog, idles the main looper, lays out the brand list, checks that the first row reads "Zara", clears the calls, types "H&M", taps the row and returns the request that followed.
- One waits for a reload. It checks `calls().stream().anyMatch(c -> c.path.equals("/api/v2/products"))` together with the grid condition, and then returns `lastCall`.
- A small one finds the grid.

All the existing comments move with the lines they explain.

I considered keeping one test and only fixing the waits. That would leave the cascade of failures in place, and it would give a brand-chip case nowhere sensible to go. The alternative of one test per step with the steps copied inline would repeat the dialog code four times. Helpers keep each test short and make the tested step obvious.

The tests that follow from the split are these:
- The first load, which keeps the "r494" and missing-"fl" checks and the "Zara ankle boots" / "$30.00" cell.
- The brand filter, which keeps "b7", "jeans", "H&M" and the single brand from `getShopstyleBrands`.
- The product tap on the filtered grid, which keeps the detail page class, "p1" and its click url.
- The category chip removal, which keeps the "Zara", "jeans" chip order, the missing "cat" and the kept "b7".

The product tap and chip tests run the brand step first, as the long test did. That way position 0 of the grid and the chip list are the same as they are today.

Two checks are sharpened along the way. The last initial request, the load of all products, is now also required to send "cat" as "jeans", since both loads are for the opened category. There is also a new case: removing the brand chip, which is the first child because the chips list the brand before the category. After that removal the next products request must still send "cat" as "jeans" and must no longer send "b7" in "fl".

I do not assert what "fl" becomes then. It might fall back to the retailer value or be absent, and I do not want to pin either.

For example, take the chip removal today. After `calls().clear()` and the click, the grid may still report two products. The wait then returns immediately, and `lastCall` looks at an empty list. With the new wait, the condition stays false until the request with no "cat" and "fl" equal to "b7" is recorded. That request is what gets returned and checked.

Now the EventBus. The reset of `EventBus`'s `defaultInstance` sits inside the first test today, with a comment explaining that a `ComboSearchActivity` left open by an earlier test would take this search's filter events. With the search split into five tests, every one of them needs that reset. The retailer test also builds a `ComboSearchActivity` and never resets the bus. So the reset moves into the `@Before` method, next to the login. It still runs before any scenario is started or any activity is built, which is the order the old comment asked for.

The retailer test seeds a lone price row, runs `StatusCacheService` and waits for retailer rows. It checks that "Nordstrom" is first and that exactly one price row remains. It then reseeds and builds the search screen, but after that it only waits for any retailer row. The final `filters.clearAll()` runs only if both waits succeed.

I will split it into a service test and a search screen test. A helper does the seeding: it clears the table, inserts a `FilterPojo` with type "price" and returns the dao. The screen test gains the same two checks as the service test: "Nordstrom" first and one price row left. The screen claims to fetch "on the same terms", so it should meet the same assertions.

The cleanup moves to an `@After` method that clears the filter table through `RoomDb`, so it also runs when a check fails. The search tests end with an empty filter table too. That matches what they saw before whenever the retailer test had run first. The retailer tests clear the table themselves before seeding anyway.

Each search test now starts its own "search" scenario through the opening helper, and each retailer test starts "retailers". Nothing else about the scenarios changes.

The lambdas capture only effectively final locals: the activity, the grid and the dao. `waitFor` is already given such lambdas.

Imports need `org.junit.After` and the static `assertNotEquals`. The file header comment describes "the first test" and "the second test", which stops being true, so it is rewritten to describe the tests as they now stand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ComboSearchActivity, the product search that an explore category opens,
- * and for the fetching of retailer filter rows. The first test stores a category in the Room
- * database, opens the search and waits for the product grid. It then drives the brand filter
- * dialog and the chips of selected filters. After each step it reads the query of the
- * /api/v2/products request the backend recorded. The second test seeds a lone price filter row and
- * checks that StatusCacheService and the search screen each still fetch retailers.
+ * and for the fetching of retailer filter rows. Each search test stores a category in the Room
+ * database, opens the search and waits for the product grid. The tests then check the first loads,
+ * the brand filter dialog, the tap on a product and the removal of each chip of selected filters.
+ * After each step they read the query of the /api/v2/products request the backend recorded. The
+ * retailer tests seed a lone price filter row and check that StatusCacheService and the search
+ * screen each still fetch retailers.
  */
 package com.ralvato.app.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.ralvato.app.stubs.StubServers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +56,137 @@
     public void login() {
         // Runs before each test, so the screens below open for a signed-in user.
         TestSteps.login();
-    }
-
-    @Test
-    public void searchShowsProductsAndTheBrandFilterNarrowsThem() throws Exception {
         // a fresh EventBus, as in a new process: a ComboSearchActivity that an earlier test left
-        // open would take this search's filter events too
+        // open would take this test's filter events too
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // The scenario is started after the EventBus reset and before the activity exists, so the
-        // first product requests already go to it.
+    }
+
+    @After
+    public void clearFilters() {
+        // Leaves the filter table empty once a test is over, also when one of its checks failed.
+        RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).filterPojoDao().clearAll();
+    }
+
+    @Test
+    public void searchLoadsTheNoModelRetailersFirstAndThenAllProducts() throws Exception {
+        final ComboSearchActivity search = openJeansSearch();
+        final GridView grid = grid(search);
+        // calls() keeps request order, so findFirst picks the earliest products request, which
+        // must carry the "fl" filter, while the last one must have none.
+        BackendStub.Call noModel = StubServers.backend().calls().stream()
+                .filter(c -> c.path.equals("/api/v2/products")).findFirst().get();
+        assertEquals("jeans", noModel.query.get("cat"));
+        assertEquals("r494", noModel.query.get("fl"));
+        BackendStub.Call all = StubServers.backend().lastCall("/api/v2/products");
+        assertNull(all.query.get("fl"));
+        // The load of all products is for the same category as the first one.
+        assertEquals("jeans", all.query.get("cat"));
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Zara ankle boots", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("$30.00", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+
+    }
+
+    @Test
+    public void brandFilterNarrowsTheSearch() throws Exception {
+        ComboSearchActivity search = openJeansSearch();
+        BackendStub.Call filtered = pickFirstBrand(search);
+        // Picking the brand puts its id "b7" in "fl" in place of the retailer value of the first
+        // load.
+        assertEquals("b7", filtered.query.get("fl"));
+        assertEquals("jeans", filtered.query.get("cat"));
+        assertEquals("H&M", filtered.query.get("fts"));
+        // After the filter is used, the brand table holds exactly one brand that
+        // getShopstyleBrands returns.
+        assertEquals(1, RoomDb.getRoomDb(search).masterBrandDao().getShopstyleBrands().size());
+
+    }
+
+    @Test
+    public void tappingAProductOfTheFilteredGridOpensItsDetailPage() throws Exception {
+        ComboSearchActivity search = openJeansSearch();
+        pickFirstBrand(search);
+        GridView grid = grid(search);
+        // The item click uses a freshly inflated view for position 0, with id 0, because the grid
+        // has not been laid out.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent product = shadowOf(search).getNextStartedActivity();
+        assertEquals(Detail_Store_Affilate_page.class.getName(), product.getComponent().getClassName());
+        assertEquals("p1", product.getStringExtra("prod_id"));
+        assertEquals("http://shop.test/p1", product.getStringExtra("prod_click_url"));
+
+    }
+
+    @Test
+    public void removingTheCategoryChipKeepsTheBrand() throws Exception {
+        ComboSearchActivity search = openJeansSearch();
+        pickFirstBrand(search);
+        // removing the category's chip drops the category, and the brand stays
+        RecyclerView chips = search.findViewById(R.id.rv_sel_filter);
+        SearchJobTest.layout(chips);
+        // The chips list the brand first and then the category, so the category's remove button is
+        // on the second child.
+        assertEquals(Arrays.asList("Zara", "jeans"), TestSteps.texts(chips));
+        StubServers.backend().calls().clear();
+        chips.getChildAt(1).findViewById(R.id.rel_remove_selected).performClick();
+        BackendStub.Call unfiltered = awaitReload(grid(search));
+        // Without its chip the category is no longer sent, while the brand filter "b7" is still
+        // applied.
+        assertNull(unfiltered.query.get("cat"));
+        assertEquals("b7", unfiltered.query.get("fl"));
+    }
+
+    @Test
+    public void removingTheBrandChipKeepsTheCategory() throws Exception {
+        ComboSearchActivity search = openJeansSearch();
+        pickFirstBrand(search);
+        RecyclerView chips = search.findViewById(R.id.rv_sel_filter);
+        SearchJobTest.layout(chips);
+        // The chips list the brand first, so the brand's remove button is on the first child.
+        assertEquals(Arrays.asList("Zara", "jeans"), TestSteps.texts(chips));
+        StubServers.backend().calls().clear();
+        chips.getChildAt(0).findViewById(R.id.rel_remove_selected).performClick();
+        BackendStub.Call withoutBrand = awaitReload(grid(search));
+        // Without its chip the brand "b7" is no longer sent, while the category still is.
+        assertNotEquals("b7", withoutBrand.query.get("fl"));
+        assertEquals("jeans", withoutBrand.query.get("cat"));
+    }
+
+    @Test
+    public void retailersMissingAfterAFailedFirstStartAreFetchedOnTheNext() throws Exception {
+        StubServers.start("retailers");
+        FilterPojoDao filters = seedPriceRowOnly();
+        // Creates the service and delivers one start command with no flags and start id 1, which
+        // begins its fetching.
+        Robolectric.buildService(StatusCacheService.class).create().startCommand(0, 1);
+        // Retailer rows must appear although the table is not empty, since it already held a price
+        // row.
+        StubServers.waitFor(() -> !filters.getPojo("retailer").isEmpty());
+        assertEquals("Nordstrom", filters.getPojo("retailer").get(0).getName());
+        // The price row is neither duplicated nor removed by the fetch.
+        assertEquals(1, filters.getPojo("price").size());
+    }
+
+    @Test
+    public void searchScreenFetchesRetailersMissingAfterAFailedFirstStart() throws Exception {
+        StubServers.start("retailers");
+        FilterPojoDao filters = seedPriceRowOnly();
+        // the search screen fetches them on the same terms as the service
+        Robolectric.buildActivity(ComboSearchActivity.class, new Intent().putExtra("category", "jeans")).setup();
+        StubServers.waitFor(() -> !filters.getPojo("retailer").isEmpty());
+        assertEquals("Nordstrom", filters.getPojo("retailer").get(0).getName());
+        // The price row is neither duplicated nor removed by the fetch.
+        assertEquals(1, filters.getPojo("price").size());
+    }
+
+    /**
+     * Opens the search for the category "jeans", as an earlier visit stored it, and waits until
+     * both first loads are in the grid and the brands are stored.
+     */
+    private static ComboSearchActivity openJeansSearch() throws Exception {
+        // The scenario is started before the activity exists, so the first product requests
+        // already go to it.
         StubServers.start("search");
-        // the categories as an earlier visit stored them
         MasterCategory jeans = new MasterCategory();
         jeans.setIdName("jeans");
         jeans.setName("Jeans");
@@ -74,21 +197,22 @@
         // The "category" extra is the id "jeans" that the product requests must send as "cat".
         Intent intent = new Intent().putExtra("category", "jeans").putExtra("header_title", "Women's Jeans  ");
         final ComboSearchActivity search = Robolectric.buildActivity(ComboSearchActivity.class, intent).setup().get();
-        final GridView grid = search.findViewById(R.id.gridViewShopstyle);
+        final GridView grid = grid(search);
         // first the products without models (the "no model" retailers), then all of them
         StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
                 && RoomDb.getRoomDb(search).masterBrandDao().count() > 0);
-        // calls() keeps request order, so findFirst picks the earliest products request, which
-        // must carry the "fl" filter, while the last one must have none.
-        BackendStub.Call noModel = StubServers.backend().calls().stream()
-                .filter(c -> c.path.equals("/api/v2/products")).findFirst().get();
-        assertEquals("jeans", noModel.query.get("cat"));
-        assertEquals("r494", noModel.query.get("fl"));
-        assertNull(StubServers.backend().lastCall("/api/v2/products").query.get("fl"));
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Zara ankle boots", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("$30.00", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
-
+        return search;
+    }
+
+    private static GridView grid(ComboSearchActivity search) {
+        return search.findViewById(R.id.gridViewShopstyle);
+    }
+
+    /**
+     * Opens the brand filter, types "H&M" into the search field, picks the first brand "Zara" and
+     * returns the products request that this made.
+     */
+    private static BackendStub.Call pickFirstBrand(ComboSearchActivity search) throws Exception {
         search.findViewById(R.id.dropDownBrand).performClick();
         // Running the main looper commits the pending dialog transaction, so the fragment tagged
         // "Filters" can be found.
@@ -99,49 +223,26 @@
         // brand row.
         SearchJobTest.layout(brands);
         assertEquals("Zara", ((TextView) brands.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        // Emptied so that lastCall below can only return requests made after the brand tap.
+        // Emptied so that the request returned below can only be one made after the brand tap.
         StubServers.backend().calls().clear();
         ((EditText) search.findViewById(R.id.etSearchTabs)).setText("H&M");
         brands.getChildAt(0).performClick();
-        StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        BackendStub.Call filtered = StubServers.backend().lastCall("/api/v2/products");
-        // Picking the brand puts its id "b7" in "fl" in place of the retailer value of the first
-        // load.
-        assertEquals("b7", filtered.query.get("fl"));
-        assertEquals("jeans", filtered.query.get("cat"));
-        assertEquals("H&M", filtered.query.get("fts"));
-        // After the filter is used, the brand table holds exactly one brand that
-        // getShopstyleBrands returns.
-        assertEquals(1, RoomDb.getRoomDb(search).masterBrandDao().getShopstyleBrands().size());
-
-        // The item click uses a freshly inflated view for position 0, with id 0, because the grid
-        // has not been laid out.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent product = shadowOf(search).getNextStartedActivity();
-        assertEquals(Detail_Store_Affilate_page.class.getName(), product.getComponent().getClassName());
-        assertEquals("p1", product.getStringExtra("prod_id"));
-        assertEquals("http://shop.test/p1", product.getStringExtra("prod_click_url"));
-
-        // removing the category's chip drops the category, and the brand stays
-        RecyclerView chips = search.findViewById(R.id.rv_sel_filter);
-        SearchJobTest.layout(chips);
-        // The chips list the brand first and then the category, so the category's remove button is
-        // on the second child.
-        assertEquals(Arrays.asList("Zara", "jeans"), TestSteps.texts(chips));
-        StubServers.backend().calls().clear();
-        chips.getChildAt(1).findViewById(R.id.rel_remove_selected).performClick();
-        StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        BackendStub.Call unfiltered = StubServers.backend().lastCall("/api/v2/products");
-        // Without its chip the category is no longer sent, while the brand filter "b7" is still
-        // applied.
-        assertNull(unfiltered.query.get("cat"));
-        assertEquals("b7", unfiltered.query.get("fl"));
-    }
-
-    @Test
-    public void retailersMissingAfterAFailedFirstStartAreFetchedOnTheNext() throws Exception {
-        StubServers.start("retailers");
-        // the price row that a first start seeded while its retailer request failed
+        return awaitReload(grid(search));
+    }
+
+    /**
+     * Waits until a products request made since the calls were last cleared is recorded and the
+     * grid holds two products, and returns the last such request. The grid alone is not enough,
+     * since it may still show the two products of the previous load.
+     */
+    private static BackendStub.Call awaitReload(final GridView grid) throws Exception {
+        StubServers.waitFor(() -> StubServers.backend().calls().stream().anyMatch(c -> c.path.equals("/api/v2/products"))
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return StubServers.backend().lastCall("/api/v2/products");
+    }
+
+    /** Leaves only a price row in the filter table, as a first start whose retailer request failed did. */
+    private static FilterPojoDao seedPriceRowOnly() {
         FilterPojoDao filters = RoomDb.getRoomDb(RuntimeEnvironment.getApplication()).filterPojoDao();
         // Emptied first so that only the price row below is in the table, as after the failed
         // first start.
@@ -149,21 +250,6 @@
         FilterPojo price = new FilterPojo();
         price.setPojo_type("price");
         filters.insert(price);
-        // Creates the service and delivers one start command with no flags and start id 1, which
-        // begins its fetching.
-        Robolectric.buildService(StatusCacheService.class).create().startCommand(0, 1);
-        // Retailer rows must appear although the table is not empty, since it already held a price
-        // row.
-        StubServers.waitFor(() -> !filters.getPojo("retailer").isEmpty());
-        assertEquals("Nordstrom", filters.getPojo("retailer").get(0).getName());
-        // The price row is neither duplicated nor removed by the fetch.
-        assertEquals(1, filters.getPojo("price").size());
-        // the search screen fetches them on the same terms
-        filters.clearAll();
-        filters.insert(price);
-        Robolectric.buildActivity(ComboSearchActivity.class, new Intent().putExtra("category", "jeans")).setup();
-        StubServers.waitFor(() -> !filters.getPojo("retailer").isEmpty());
-        // Leaves the filter table empty once the test is over.
-        filters.clearAll();
+        return filters;
     }
 }
